The paths where a submit from the order-confirmation screen must not go through are only checked by the message they show. These are closing the pay dialog with its X, submitting with no address, and submitting for an auction this user did not win. A screen that shows the right message and still opens the pay status screen would pass. The tests should pin down that none of these paths moves on.

Today each refused or cancelled submit is judged only by its dialog text. After the pay dialog's X is clicked, the first test checks that dialogText() contains "支付请求被取消!" and goes straight to the Alipay attempt. The second test has two refusals. In the first, with no address, it checks for the parame_error text and the unchanged server.requestCount(). In the second, when the server refuses, it waits for "您没有拍下该商品" and the test ends. None of these steps checks what the activity does next. The happy paths are judged by the status intent the activity starts, so a failure path that also starts that intent is a real regression. At the moment it would go unnoticed.

The file already reads started intents through nextStarted. It calls nextStarted(a) once for the chooser and later again for the status screen, and each call returns a different intent. So that helper probably consumes the queue and cannot tell me that the queue is empty. Robolectric, which the file already uses, offers shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started, and I can assert that directly with the assertNull the file already imports. The only new thing is a static import of Shadows.shadowOf. I prefer this to waiting and counting requests. The server may well be called while the pay dialog is being prepared, so a request count says nothing about whether a status screen opened.

Take a regression where the not-won refusal shows "您没有拍下该商品" and still starts PayStatusActivity with payStatus false. Today the last waitFor succeeds and the test passes. With the new check, shadowOf(b).getNextStartedActivity() returns that status intent and assertNull fails. In the correct flow it returns null and the test passes as before. The same holds after the X: a correct screen has started nothing since the chooser intent was taken. So the queue of a is empty, and the later nextStarted(a) for the Alipay status intent is not disturbed.

Ordering needs care. In the missing-address case, the check must come before create_order_selected_address_view is clicked, because that click starts the chooser, which is then read through nextStarted(a). In the first test, the chooser intent has already been consumed by nextStarted(a) by the time the pay dialog is cancelled. The row click happens inside ChooseAddressActivity, not on a, so nothing else should be queued there. In the not-won case, the check runs only after the refusal message has appeared. The server's answer has therefore been handled, and a status screen started by that answer would already be queued on b.

Existing assertions and their order stay as they are. Each new check is an extra assertNull placed right after the message check it strengthens, with a short comment saying why nothing should have been started.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class CreateOrderActivityTest extends AppTestCase {
 
@@ -92,6 +93,9 @@
         // the pay dialog, closed with its X
         submit(a, fee).findViewById(R.id.dialog_pay_cancel_imgView).performClick();
         assertTrue(dialogText().contains("支付请求被取消!"));
+        // Cancelling must not move on to the status screen; the chooser's intent was already
+        // taken, so nothing else may have been started from a.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Alipay: the stand-in answers unpaid
         Dialog pay = submit(a, fee);
@@ -154,6 +158,8 @@
         assertTrue(dialogText().contains(str(R.string.parame_error)));
         // No request was sent, so the missing-address check happens in the app before any call.
         assertEquals(before, server.requestCount());
+        // The refused submit starts nothing; this is checked before the chooser is opened below.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.create_order_selected_address_view).performClick();
         Intent choose = nextStarted(a);
         assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
@@ -166,5 +172,7 @@
         b.findViewById(R.id.create_order_submit_view).performClick();
         // The server refuses the submit because this user did not win the auction.
         waitFor(() -> dialogText().contains("您没有拍下该商品"));
+        // Once the refusal has been shown, the answer is handled, and no status screen may follow.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
